The address selector is hard to read in two places. Opening on a known address means finding the level list among the view's children, with an index loop that calls getChildAt twice and only keeps the last match. That lookup is tangled with a long bounds condition inside the pick loop. The title row's setup also sits inline in the setter. I want this code easier to follow and to change, with identical behaviour for the address dialog. It should still pick the same list, stop at the same indices, and place the title row the same way.

Today setDefaultAddress does two unrelated jobs in one body. First it walks every child with a counting loop. Each time a child is an instance of ListView it assigns it to a local, so after the loop the local holds the last ListView among the children, or null. Then it runs over the four indices, province first. Before each click it tests a compound condition: the index is negative, the list has no adapter, or the index is at or beyond the adapter's count. If any of those holds, it returns.

The lookup loop is awkward. It calls getChildAt(i) twice per step, keeps scanning after it has found something, and its result, the last list, only becomes clear once you follow the reassignment to the end. The bounds condition is a three-way or, with list.getAdapter() evaluated twice. A reader has to negate it in their head to see when a click actually happens.

I want to pull each concern into its own small private method. One method looks up the level list. Scanning backwards from getChildCount() - 1 and returning the first ListView gives exactly the same list the forward loop ended with: the last one, or null when there is none. It also stops as soon as it knows the answer. The second method answers whether the list currently holds an entry at a given index. It reads the adapter once into a local and states the condition positively: the index is at least 0, the adapter is non-null, and the index is below its count. The loop in setDefaultAddress then reads as "while the index is pickable, click it", and the early return stays where it was.

It matters that the pickable check reads the adapter fresh on every call, just as the inline code does. Each performItemClick probably makes the base selector load the next level into the same list, so the count for cityIndex is not the count that was checked for provinceIndex. Caching the adapter or the count outside the loop would break that. So the helper takes the list and asks it each time.

I considered collapsing the lookup into a field filled in the constructor. The base class builds its children itself, though, and setTitle inserts a view at position 0 later. A stored reference would add state whose correctness depends on construction order I would rather not rely on. The children are few, so a lookup per call costs nothing. The title insertion at index 0 also cannot change which ListView is found, because the title is a TextView and the search still takes the last list.

For setTitle I am moving the lazy creation into a private method that returns the title view, creating it on first use. The view is built the same way: centred gravity, padding of 24 above and below, added at child index 0. setTitle becomes a single line that sets the text. The first call still creates and inserts the row, and later calls only change the text.

Two examples check the behaviour against the old code. Suppose the list's adapter holds 34 provinces and the call passes provinceIndex 3, cityIndex -1. Under the present lines, 3 fails all three parts of the or, so item 3 is clicked. Then -1 is negative, so the method returns. Under the new lines, 3 is non-negative, the adapter is non-null and 3 is below 34, so it is pickable and clicked. Then -1 is not pickable, so it returns. Now suppose provinceIndex is 40 against the same 34 entries. Before, 40 >= 34 triggers the return and nothing is clicked. After, 40 < 34 is false, so it is not pickable and the method returns before any click. A view with no ListView child returns null from the lookup in both versions, and the method exits at the null check.

The edge cases are the same three as before: a null adapter, a negative index, and an index at or past the count. The only difference is that they are now written as one positive predicate. The street level is still the last index tried, and nothing in the signature changes. The address dialog keeps passing names it ignores along with the indices and gets the same result. I need two new imports: View for the typed child local, and ListAdapter for the adapter local. No public or package-visible name changes, and the listener interfaces stay as they are.

A test should check three things. A selector whose list has a known count clicks exactly the leading non-negative, in-range indices and stops at the first one that fails. An out-of-range first index clicks nothing. Calling setTitle twice leaves a single title child at position 0 showing the second text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,18 @@
     }
 
     public void setTitle(String title) {
+        ensureTitleView().setText(title);
+    }
+
+    /** The title row sits first among the children; it is created on first use. */
+    private TextView ensureTitleView() {
         if (titleView == null) {
             titleView = new TextView(getContext());
             titleView.setGravity(Gravity.CENTER);
             titleView.setPadding(0, 24, 0, 24);
             addView(titleView, 0);
         }
-        titleView.setText(title);
+        return titleView;
     }
 
     /**
@@ -57,20 +64,32 @@
      */
     public void setDefaultAddress(String province, int provinceIndex, String city, int cityIndex,
                                   String county, int countyIndex, String street, int streetIndex) {
-        ListView list = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof ListView) {
-                list = (ListView) getChildAt(i);
-            }
-        }
+        ListView list = findLevelList();
         if (list == null) {
             return;
         }
         for (int index : new int[]{provinceIndex, cityIndex, countyIndex, streetIndex}) {
-            if (index < 0 || list.getAdapter() == null || index >= list.getAdapter().getCount()) {
+            if (!isPickable(list, index)) {
                 return;
             }
             list.performItemClick(null, index, index);
         }
     }
+
+    /** The level list is the last ListView among the children; null if there is none. */
+    private ListView findLevelList() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof ListView) {
+                return (ListView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list holds an entry at the index now; the adapter's content changes with each pick. */
+    private boolean isPickable(ListView list, int index) {
+        ListAdapter adapter = list.getAdapter();
+        return index >= 0 && adapter != null && index < adapter.getCount();
+    }
 }
